Implementations of the generic create controller have no way to adjust the creation flow. To validate or enrich the incoming request, or to react once the entity is created, they must override save and re-invoke the default. The response status is also fixed at 200 OK, so a controller that wants to answer a creation differently cannot. Implementations need supported extension points around the service call and a per-controller success status. The current default behaviour, including 200 OK, must stay unchanged for existing controllers.

Today the default save does everything inline. It copies the payload and the client-supplied id into the "data" and "id" request attributes, asks getService() for the CreateService and calls save on it. It wraps the result in a Response built with SuccessResponseEnum.CREATE and the id echoed from the Request, and returns it with HttpStatus.OK. No step can be adjusted on its own. A concrete controller like OficioController already overrides save only to delegate to BaseCreateController.super.save. Any real customisation would have to be wrapped around that call, or the whole flow copied.

I want the interface to act as a small template. It gets a beforeCreate hook that runs after the request attributes are set and before the service is invoked. It gets an afterCreate hook that receives the created dto once the service returns. It also gets a getCreateStatus method that decides the success status. All three are default methods. The hooks do nothing by default, and the status defaults to HttpStatus.OK, so every existing implementation compiles and behaves exactly as it does now.

One alternative is to move the two setAttribute calls into a default beforeCreate. That looks tidy, but an implementation that overrides the hook and forgets to call the super version would silently lose the "data" and "id" attributes. Those attributes exist so that something handling a GlobalException can read them, so they must not depend on an override. They stay in save, ahead of the hook. The existing comment about them needs a small correction, because now a failing hook also finds them already present, not just a failing service call. Another alternative is to switch the status straight to 201 Created. That would change what every client of every create endpoint receives, so the choice is left to each controller through getCreateStatus.

Edge cases follow the order of the calls. If beforeCreate throws a GlobalException, the service is never invoked, the attributes are already set, and the exception propagates as before. beforeCreate receives the Request itself, so it can modify the dto that input.getData() returns before it reaches the service. The "data" attribute holds the same object reference, so it reflects such mutations. If afterCreate throws, the entity has already been created by the service, and the exception leaves the controller like any other GlobalException. I document that in the hook's javadoc, since rolling back is the service's concern and not this interface's. The Response construction stays as it is: SuccessResponseEnum.CREATE, the created dto, and input.getId() as the third argument.

As an example, take a Request whose id is 7 and whose data is some dto. Today the attributes become that dto and 7, the service returns the created dto, and the client receives a Response carrying it with id 7 and status 200. With the new code and no overrides, the result is identical: the attributes hold the dto and 7, the hooks are no-ops, the Response carries id 7, and getCreateStatus yields 200. A controller that overrides getCreateStatus to return HttpStatus.CREATED gets the same body with status 201.

Tests should pin down four things. Default behaviour must still give 200 and the same body. beforeCreate must run after the attributes are set and before getService().save, and its changes to the dto must reach the service. afterCreate must receive exactly the dto returned by the service. An exception from beforeCreate must prevent the service call while leaving both attributes set. No new imports are needed, because HttpStatus, Request, HttpServletRequest and GlobalException are already imported.

@@ -29,6 +29,30 @@
     CreateService<D, E, I> getService();
 
     /**
+     * Estado HTTP con el que se responde una creación exitosa.
+     * Por defecto 200 OK, las implementaciones pueden sobrescribirlo.
+     */
+    default HttpStatus getCreateStatus() {
+        return HttpStatus.OK;
+    }
+
+    /**
+     * Gancho ejecutado antes de invocar al servicio de creación, con los
+     * atributos de la petición ya registrados. Permite validar o completar el dto.
+     */
+    default void beforeCreate(Request<D> input, HttpServletRequest request) throws GlobalException {
+        // Sin comportamiento por defecto.
+    }
+
+    /**
+     * Gancho ejecutado después de que el servicio crea la entidad. Si lanza
+     * una excepción, la entidad ya fue creada por el servicio.
+     */
+    default void afterCreate(D created, Request<D> input, HttpServletRequest request) throws GlobalException {
+        // Sin comportamiento por defecto.
+    }
+
+    /**
      * Método controller para llamar la instancia encargada de
      * la lógica de negocio para crear una entidad de la base de datos.
      *
@@ -39,16 +63,18 @@
      */
     default ResponseEntity<Response<D>> save(Request<D> input, HttpServletRequest request) throws GlobalException {
         // The payload and the client-supplied id are set on the request before the service runs,
-        // so both are already there if save throws a GlobalException.
+        // so both are already there if beforeCreate or save throws a GlobalException.
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
+        beforeCreate(input, request);
         CreateService<D, E, I> genericService = getService();
         D genericDtoCreated = genericService.save(input.getData());
+        afterCreate(genericDtoCreated, input, request);
         // The third argument echoes the id from the incoming Request, not an id read from the
         // created dto.
         Response<D> response = new Response<>(SuccessResponseEnum.CREATE, genericDtoCreated, input.getId());
-        // Always answers 200 OK, even for a creation; errors leave only as a GlobalException.
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        // Answers with getCreateStatus(), 200 OK unless overridden; errors leave only as a GlobalException.
+        return new ResponseEntity<>(response, getCreateStatus());
     }
 
 }
